Once the gold coins have been launched there is no way to stop them. A screen that closes or moves on has to wait until every coin has been revealed, flown and removed, and it still receives a landing report for each one. The listener already has a cancleFly callback, but nothing ever calls it. Callers should be able to call off a running animation. Coins that have not landed should disappear at once, whatever stage they are in, and the listener should get a single cancleFly and no landing reports for those coins. Uninterrupted animations must behave as they do now.

The listener interface promises two outcomes, endFly for a landing and cancleFly for an abandoned animation, but only the first can happen. Nothing in the present code calls cancleFly, and start has no counterpart that ends the work early. Listeners already implement cancleFly, CourseCollectCoinFlyListener among them, so the receiving side exists and only the trigger is missing.

The cause is that the class keeps no hold on what it launches. The delayed Runnable is anonymous and handed straight to postDelayed. The scale AnimatorSet and the flight AnimatorSet are both local variables that go out of reach as soon as they are started, and the coin view is known only to the container and the callbacks that captured it. Even if I wanted to stop a coin from outside, there would be nothing to call stop on.

A coin passes through up to three stages: waiting for its delayed turn, scaling for 200 ms if it is type 1, and flying for 500 ms. Stopping has to work in all three, because with a launch delay of position times 100 ms several coins are usually in different stages at the same moment. So I keep one small record per coin, holding its view, its position, its delayed launch and whichever animator is current, and I put the records in a list of coins that are still under way.

Membership of that list is the only state I need. A coin joins just before its launch is posted and leaves when it lands or is cancelled. Each launch or end callback asks whether its coin is still there before doing anything. The obvious alternative is a boolean cancelled field on the whole object, but that would need resetting on the next start, and a late callback from the previous run could then slip through after the reset. With one record per coin, a stale callback never matches a coin from a new run.

The order inside cancel matters. Calling cancel on an Android Animator that is running also delivers onAnimationEnd, not only onAnimationCancel. Under the present scale listener, the end callback goes straight to flyCoin, so a cancelled scale would launch the flight it was meant to prevent. Under the present flight listener, the end callback removes the view and goes on to the landing report. I therefore copy the list and clear it first, and only then stop the animators, so both end callbacks find their coin gone and do nothing.

For waiting coins, cancel takes the launch back with removeCallbacks. That is not quite enough on its own: when a view is already detached from the window, removeCallbacks no longer reaches a message queued while it was attached. A screen being torn down is exactly when someone may cancel that late, so the launch itself also checks the list before it makes the coin visible. Within cancel, the callback is taken back before the view is removed, since removal is what detaches it.

Take five coins of a type other than 1, and suppose the screen wants to stop 250 ms after start. Nominally, positions 0, 1 and 2 are flying, while 3 and 4 are waiting for 300 and 400 ms. Today nothing can be done: the coins land at about 500, 600, 700, 800 and 900 ms, and only position 4 fails the test position < coinCount - 1, so it is the one reported as the end of the whole run. With cancel at 250 ms, three flights stop, two launches are taken back, five views leave the container, and the listener hears cancleFly once and endFly not at all.

Now take three coins of type 1 and a cancel at 720 ms. Position 0 scales until 200 ms and lands at about 700 ms, so it has already left the list and been reported as an ordinary landing. Positions 1 and 2 are due at about 800 and 900 ms and are stopped. The listener sees one endFly with isAllFinish false, followed by one cancleFly. It never sees isAllFinish true, which is right, because the run did not finish. If the same three coins are cancelled at 250 ms instead, position 0 is flying and the other two are scaling, and neither scaling coin goes on to fly.

When nothing is under way, cancel returns without calling the listener. That covers a cancel before start, a second cancel, and a cancel after the last coin has landed. A caller can then put it in a teardown path without first working out whether the animation is over, and a cancleFly always means that at least one coin really was stopped.

The header comment says endFly is called without a null check, and I leave that alone. For cancleFly I do check, because the situation differs: both activities call setFlyListener after start, so a cancel that arrives between the two calls is legitimate and should still clear the coins. Requiring a listener merely to tidy up the container would be an odd demand.

Re-entrancy also needs to hold. A listener may decide to cancel the rest from inside endFly. By then the landed coin has been taken off the list, so cancel touches only the others. Because cancel walks its own copy, nothing that a callback does to the list can disturb the loop. The cancleFly call comes last, after the views are gone, so a listener can start a new run from there and its fresh records are not swept up with the old ones.

The flight method currently takes the view and the position as separate parameters. I pass the record instead and read both from it, so the method can store its animator and check membership on landing. It is private, so no caller is affected. The constructor, start and setFlyListener keep their signatures, and the interface gains no method, so existing implementers still compile. The margins, delays and durations stay as they are, as does the order in which a landing removes the view before reporting.

Two comments would become wrong or incomplete. The interface comment says endFly is called once per coin, which holds only for coins that land, so it should say so and state when cancleFly arrives. The header should mention that a run can be called off. Like start, cancel touches views and animators and belongs on the main thread, and I say that in its comment rather than adding locking to a class whose callbacks all run there.

A test should pin down the callback counts at each stage: cancel while all but the first coin wait, while type 1 coins scale, and during flight, each giving one cancleFly, no later endFly and no coin views left in the container. It should also check a cancel after one landing, a cancel with no listener set, a repeated cancel that stays silent, and a fresh start after a cancel that reports every landing. An uncancelled run should still give one endFly per coin, with isAllFinish true only for the last. Whether the activities should call this when they close is a separate decision that still has to be made there.

@@ -5,7 +5,8 @@
  * others go straight to the flight. The flight is a 500 ms quadratic Bezier curve through a
  * control point raised 300 px above the midpoint, and the coin view is removed when it ends. The
  * listener's endFly is called without a null check, so setFlyListener must run before any flight
- * ends.
+ * ends. cancel calls off a run: coins that have not landed are stopped and removed, and the
+ * listener gets one cancleFly in place of their endFly calls.
  */
 package com.cyvonex.nezha.course;
 
@@ -23,6 +24,9 @@
 import com.cyvonex.nezha.utils.DensityUtils2;
 import com.cyvonex.nezha.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 金币飞入动画
  */
@@ -38,6 +42,33 @@
         float posX;
         float posY;
     }
+
+    /**
+     * One coin from the moment its view is added until it lands or is cancelled.
+     */
+    private class CoinFlight {
+        final ImageView view;
+        final int position;
+        /**
+         * Delayed reveal posted on the view; it also starts the coin's first animation.
+         */
+        Runnable launch;
+        /**
+         * Latest scale or flight animation, null while the coin waits for its turn.
+         */
+        Animator animator;
+
+        CoinFlight(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Coins that have neither landed nor been cancelled. A coin is taken out before its animator
+     * is cancelled, so a callback that no longer finds its coin here has nothing left to do.
+     */
+    private final List<CoinFlight> activeCoins = new ArrayList<>();
 
     /**
      * 上下文
@@ -85,6 +116,41 @@
     }
 
     /**
+     * Stops every coin that has not landed yet, whether it is waiting, scaling or flying, and
+     * removes its view from the container. The listener then gets one cancleFly, and no endFly for
+     * these coins. Does nothing when no coin is under way. Call it on the main thread, like start;
+     * start may be called again afterwards.
+     */
+    public void cancel() {
+        if (activeCoins.isEmpty()) {
+            return;
+        }
+        // The list is emptied first because Animator.cancel also runs onAnimationEnd, which would
+        // otherwise launch the flight of a scaling coin or report a flying coin as landed.
+        List<CoinFlight> cancelledCoins = new ArrayList<>(activeCoins);
+        activeCoins.clear();
+        for (CoinFlight flight : cancelledCoins) {
+            stopCoin(flight);
+        }
+        // The listener may still be unset, because callers can set it after start.
+        if (flyListener != null) {
+            flyListener.cancleFly();
+        }
+    }
+
+    /**
+     * Takes back the delayed launch, stops the current animation and removes the coin view. The
+     * launch goes first, because removing the view detaches it from the queue it was posted on.
+     */
+    private void stopCoin(CoinFlight flight) {
+        flight.view.removeCallbacks(flight.launch);
+        if (flight.animator != null) {
+            flight.animator.cancel();
+        }
+        container.removeView(flight.view);
+    }
+
+    /**
      * 依次启动所有金币，每个金币间隔 100ms
      */
     private void launchAllCoins() {
@@ -102,7 +168,8 @@
     }
 
     /**
-     * endFly is called once per coin, after that coin's view has been removed from the container.
+     * endFly is called once per landed coin, after that coin's view has been removed from the
+     * container. Coins stopped by cancel get no endFly.
      */
     public interface GoldFlyListener {
 
@@ -111,6 +178,10 @@
          */
         void endFly(boolean isAllFinish, int coinType);
 
+        /**
+         * Called once per cancel that stopped at least one coin, after the views of all stopped
+         * coins have been removed.
+         */
         void cancleFly();
     }
 
@@ -131,9 +202,15 @@
         // The coin stays hidden until its delayed turn, so coins that are still waiting do not
         // show at the start point.
         imageView.setVisibility(View.INVISIBLE);
-        imageView.postDelayed(new Runnable() {
+        final CoinFlight flight = new CoinFlight(imageView, position);
+        flight.launch = new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks cannot take back a queued launch once the view is detached from
+                // the window, so a cancelled coin can still get here.
+                if (!activeCoins.contains(flight)) {
+                    return;
+                }
                 imageView.setVisibility(View.VISIBLE);
                 // Type 1 coins grow from 1.2 to 1.5 over 200 ms, keep the 1.5 scale for the
                 // flight, and start flying only when the scale ends.
@@ -143,6 +220,7 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(200);
                     animatorSet.play(animatorX).with(animatorY);
+                    flight.animator = animatorSet;
                     animatorSet.start();
                     animatorSet.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -152,7 +230,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            flyCoin(imageView, startPos, endPos, position);
+                            // Also runs when the scale is cancelled; that coin must not fly.
+                            if (activeCoins.contains(flight)) {
+                                flyCoin(flight, startPos, endPos);
+                            }
                         }
 
                         @Override
@@ -166,17 +247,21 @@
                         }
                     });
                 } else {
-                    flyCoin(imageView, startPos, endPos, position);
+                    flyCoin(flight, startPos, endPos);
                 }
             }
-        }, position * 100);
+        };
+        activeCoins.add(flight);
+        imageView.postDelayed(flight.launch, position * 100);
 
     }
 
     /**
      * 金币沿贝塞尔曲线飞向终点
      */
-    private void flyCoin(final View coin, int[] startPos, int[] endPos, final int position) {
+    private void flyCoin(final CoinFlight flight, int[] startPos, int[] endPos) {
+        final View coin = flight.view;
+        final int position = flight.position;
         final FlyPoint start = new FlyPoint();
         start.posX = startPos[0];
         start.posY = startPos[1];
@@ -210,6 +295,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.play(moveAnimation);
+        flight.animator = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -219,6 +305,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs when the flight is cancelled. That coin has already left the list, and
+                // cancel removes its view, so it is not reported as landed.
+                if (!activeCoins.remove(flight)) {
+                    return;
+                }
                 container.removeView(coin);
                 // Only the coin with the last index reports isAllFinish true. All coins share the
                 // same timings and launch in index order, so it is also the last one to land.
